A caller of `loginUseWeChat` is not always told that the login is over. If the user cancels, or the backend login request fails on the network, the callback hears nothing and the screen can wait forever. If WeChat is missing or too old, the flow only logs that and carries on.

Each of these cases should reach `onFiled` with a usable message, and a missing WeChat app should end the attempt at once. A WeChat reply without a token or openid should also be reported as a failure, without being saved or sent to the backend. Successful logins must behave as before.

`loginUseWeChat` takes a `RequestCallback<UserInfo>`, and that callback is how a caller learns how the attempt went. `LoginFragment` calls the method with an anonymous callback of this type. A caller that shows a progress state or disables a button therefore needs exactly one answer for each attempt, whether it is good or bad. The present code gives that answer on some paths and stays silent on others.

The plainest silent path is cancellation. `onCancel` writes 微信登录取消 to the log and does nothing else, and its own comment says that `callBack` is not notified. `onFailure`, directly above it, calls `callBack.onFiled("微信登录失败")`. So a user who declines in WeChat leaves the caller waiting, while a user whose authorization fails does not. From the caller's side both attempts have ended without a login, and both should say so.

The second silent path is the backend login. After the token arrives, `onNext` subscribes to `loginWeChat` with a `BaseResultCallBack` that overrides only `onSuccess`. A reply with a bad `resultCode` is handled there and reaches `onFiled`, but a request that dies on the network never enters `onSuccess`. The surrounding `try` does not help, because the failure arrives later through the observer and not as an exception thrown while the request is being set up.

The third weakness is the check on `isWeChatInstalled`. When it is false, the code logs 微信未安装或版本过低 and then goes on to register the callback and send the authorization request. Without a usable WeChat app, no authorization result is likely to come back, so nothing would trigger any of the `IWXCallback` methods. The code already knows at this point that the attempt is hopeless. It should therefore report the same text through `onFiled` and return before it registers anything.

The last gap is a token reply that carries no token. WeChat answers a rejected or expired code with an error body and a normal HTTP status, so the reply probably still arrives in `onNext`, as an `AccessTokenBean` with empty fields. The present lines then build a `LoginReq` from those fields. What follows depends on how the beans are declared: either constructing the request throws and the `catch` reports a technical message, or the empty bean is saved through `saveWeChatAccessTokenBean` and a pointless request goes to the backend.

I check for that case at the top of `onNext`, because that is the first moment the reply can be judged. If `access_token` or `openid` is empty, the caller gets 微信登录失败, the same text `onFailure` uses, and nothing is saved or sent. Both fields matter, since `openid` fills the account and identity slots of `LoginReq` while `access_token` fills the token slot. `TextUtils.isEmpty` covers both null and an empty string, so the bean's nullability does not have to be settled first.

The backend login is buried in an observer inside another observer inside the WeChat callback, and adding an error handler at that depth would make it harder still to see which failure belongs to which request. I therefore move it into a private method, `loginWithWeChatToken`, which takes the token bean and the callback. `onNext` is then reduced to judging the reply and handing it on. The new method sits beside `uploadImage`, which it calls for new users.

I considered joining the two requests into one RxJava chain with `flatMap`, which would give a single error handler. It would also alter more than this task asks for. The token request uses a plain `Observer`, while the login request uses `BaseResultCallBack`, whose own error behaviour I want to keep. Each request also applies its own scheduler helper, and the token has to be saved between them. Keeping two subscriptions and closing the gap in the second one is the smaller risk.

In the new `onError` I call `super.onError(t)` first and then pass `t.message.toString()` to `onFiled`. `BaseResultCallBack` must already supply an implementation, because the present login observer compiles without one. That implementation probably shows a toast or writes a log, and dropping it would be a side effect nobody asked for. If it does show a toast, the user might see two messages, but the `resultCode` branch already behaves that way by calling both `ToastUtils.showShort` and `onFiled`.

Two examples show the difference. If the user taps cancel in WeChat, the present lines log 微信登录取消 and the callback receives no call at all, while the new lines log the same text and call `onFiled("微信登录取消")`. If the token exchange succeeds but the backend request fails with an exception whose message is "timeout", the callback again receives nothing at present. With the new lines it receives `onFiled("timeout")`, after the base class has done its own handling.

The success path keeps its order, because callers may rely on it. The token bean is stored before the login request, so it still survives a failed backend login. On a success code, `responses` gets the data, the callback receives the LiveData, and only then does a new user have the id saved and the avatar fetched. The id must still be saved before `uploadImage` runs, since the downloaded file is named after it. The `catch` that calls `onFiled` and `CoreUtils.sendException` moves along unchanged.

Some behaviour does change for a caller, and I want it to be deliberate. A callback that shows the `onFiled` text will now also show it after a cancel, which is probably a harmless notice. An early return also means that a wrong answer from `isWeChatInstalled` now blocks the login instead of only being logged. I accept that, because the log text already treats the app as unusable, but the property should be checked on a device that does have WeChat.

The comments need to follow the code. The one that says a cancel is only logged becomes false, and so does the one that says execution carries on after the installation check. I rewrite both, and I state the promise in the method's KDoc and in the file header: a WeChat login that fails or is cancelled is reported through the callback. That promise is what the next person touching this flow has to preserve, so it belongs where a caller would read it.

Tests should pin down one answer per ending. With `isWeChatInstalled` false, `onFiled` is called once and `sendAuthRequest` is never called. A cancel gives 微信登录取消. A token reply with an empty `openid` gives 微信登录失败, and neither `saveWeChatAccessTokenBean` nor `loginWeChat` is called. A failing `loginWeChat` passes on the exception's message, with the token bean already saved. A successful login with `is_new_user` equal to 1 calls `onSuccess` once, never calls `onFiled`, and saves the id before the avatar download begins.

@@ -3,7 +3,8 @@
  * sends phone-login and verification-code requests through the shared RetrofitClient service. It
  * also runs WeChat login in three steps: authorization, exchanging the code for a token with
  * WeChat's API, then backend login. For a new user it then saves the user id and downloads the
- * avatar. Results land in the responses and codeResponses fields, and some calls replace these
+ * avatar. A WeChat login that fails or is cancelled is reported to the caller's callback. Results
+ * land in the responses and codeResponses fields, and some calls replace these
  * with fresh instances. The account must be set before sendVerificationRequest or loginWithPhone
  * runs.
  */
@@ -128,12 +129,17 @@
 
     /**
      * 登录(微信）
+     *
+     * callBack hears how the attempt ended: onSuccess after the backend login, or onFiled when
+     * WeChat is unusable, the user cancels, or any of the steps fails.
      */
     fun loginUseWeChat(weChatManager: WeChatManager, callBack: RequestCallback<UserInfo>) {
-        // This only logs; execution still goes on to register the callback and send the auth
-        // request.
+        // Without a usable WeChat app no authorization result can be expected, so the attempt
+        // ends here.
         if (!weChatManager.isWeChatInstalled) {
             Log.e("WeChatManager", "微信未安装或版本过低")
+            callBack.onFiled("微信未安装或版本过低")
+            return
         }
 
         // The callback is registered on WeChatManager before sendAuthRequest at the end of this
@@ -158,48 +164,14 @@
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        // Here openid serves as both the account and the identity field, the
-                        // access token fills the token slot, and the code stays empty.
+                        // A rejected code can still arrive here, as a reply without token or
+                        // openid. It is neither saved nor sent to the backend.
                         override fun onNext(t: AccessTokenBean) {
-                            try {
-
-                                val loginReq = LoginReq(t.openid, "wechat", "", "2", t.access_token, t.openid, "")
-                                val json = Gson().toJson(loginReq)
-                                // The token bean is stored before the backend login, so it stays
-                                // saved even if that login fails.
-                                AppPreferences.saveWeChatAccessTokenBean(t)
-                                val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
-
-                                val service = RetrofitClient.service
-                                service.loginWeChat(body).compose(RxSchedulerHelper.io_main())
-                                    .subscribe(object : BaseResultCallBack<BaseResult<UserInfo>>() {
-
-                                        override fun onSuccess(it: BaseResult<UserInfo>) {
-                                            if (it.resultCode == NetConstants.ERRNO_SUCCESS) {
-                                                responses.postValue(it.data)
-                                                // The callback receives the LiveData, not the
-                                                // UserInfo itself.
-                                                callBack.onSuccess(responses)
-                                                // The user id is saved before uploadImage runs,
-                                                // because that method names the downloaded file
-                                                // after getUserId().
-                                                if (it.data.is_new_user == 1) {
-                                                    AppPreferences.saveUserId(it.data.user_id)
-                                                    uploadImage(t.access_token, t.openid)
-                                                }
-                                            } else {
-                                                ToastUtils.showShort(it.resultMsg)
-                                                callBack.onFiled(it.resultMsg)
-                                            }
-                                        }
-                                    })
-
-                            } catch (e: Exception) {
-                                callBack.onFiled(e.message.toString())
-                                CoreUtils.sendException(e)
+                            if (TextUtils.isEmpty(t.access_token) || TextUtils.isEmpty(t.openid)) {
+                                callBack.onFiled("微信登录失败")
+                                return
                             }
-
-
+                            loginWithWeChatToken(t, callBack)
                         }
 
                         // Network failure of the token exchange is passed to the caller as its
@@ -218,9 +190,10 @@
                 callBack.onFiled("微信登录失败")
             }
 
-            // A cancel is only logged; callBack is not notified.
+            // A cancel also ends the attempt, so callBack is told just as for a failure.
             override fun onCancel() {
                 Log.i("WeChatManager", "微信登录取消")
+                callBack.onFiled("微信登录取消")
             }
         })
 
@@ -291,6 +264,54 @@
     }
 
     /**
+     * Last step of loginUseWeChat: logs in to the app backend with the token from WeChat and
+     * reports the outcome to callBack.
+     */
+    private fun loginWithWeChatToken(token: AccessTokenBean, callBack: RequestCallback<UserInfo>) {
+        try {
+            // Here openid serves as both the account and the identity field, the access token
+            // fills the token slot, and the code stays empty.
+            val loginReq = LoginReq(token.openid, "wechat", "", "2", token.access_token, token.openid, "")
+            val json = Gson().toJson(loginReq)
+            // The token bean is stored before the backend login, so it stays saved even if that
+            // login fails.
+            AppPreferences.saveWeChatAccessTokenBean(token)
+            val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
+
+            val service = RetrofitClient.service
+            service.loginWeChat(body).compose(RxSchedulerHelper.io_main())
+                .subscribe(object : BaseResultCallBack<BaseResult<UserInfo>>() {
+
+                    override fun onSuccess(it: BaseResult<UserInfo>) {
+                        if (it.resultCode == NetConstants.ERRNO_SUCCESS) {
+                            responses.postValue(it.data)
+                            // The callback receives the LiveData, not the UserInfo itself.
+                            callBack.onSuccess(responses)
+                            // The user id is saved before uploadImage runs, because that method
+                            // names the downloaded file after getUserId().
+                            if (it.data.is_new_user == 1) {
+                                AppPreferences.saveUserId(it.data.user_id)
+                                uploadImage(token.access_token, token.openid)
+                            }
+                        } else {
+                            ToastUtils.showShort(it.resultMsg)
+                            callBack.onFiled(it.resultMsg)
+                        }
+                    }
+
+                    // The shared error handling still runs before the caller is told.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        callBack.onFiled(t.message.toString())
+                    }
+                })
+        } catch (e: Exception) {
+            callBack.onFiled(e.message.toString())
+            CoreUtils.sendException(e)
+        }
+    }
+
+    /**
      * Fetches the WeChat profile with the token and openid, then downloads its headimgurl into a
      * file named after the stored user id.
      */
